The launcher-menu tests leave several ways for the menu to break unnoticed. Nothing checks that the entry and screen tables have the same length or hold no duplicates, so a screen added to one but not the other is silently never clicked. Only the first and last button labels are checked. Each click is checked for the screen it should start, but not for starting anything else. Ad and no-ad clicks are never mixed in one session. I want the tests to catch all of these, and to say which screen failed.

The tests pair two static tables by index: ENTRIES holds fourteen menu button ids and SCREENS holds fourteen activity classes. ScreensTest also reads SCREENS and pairs it with its own layouts. Both click tests loop n from 0 to ENTRIES.length and compare the started component with SCREENS[n]. Nothing compares the two lengths. If a fifteenth class is appended to SCREENS and its button is forgotten, both loops still run fourteen times and pass, and the new screen is never reached from the menu. The javadoc on ENTRIES says "Same length and order as SCREENS", but only that comment enforces it. The same holds for duplicates. Two copies of R.id.three, or Three listed twice, would make one button untested while every assertion still passes.

I want a new test that settles the tables before any click. It checks that the lengths are equal, collects the ids and the classes into sets to prove each appears once, and looks up every id in the launched activity so a missing view fails with the screen's name. The first test already checks that buttonOne reads "One" and buttonFourteen reads "Fourteen", which match the simple names of One and Fourteen. The menu is probably labelled that way throughout, so the new test compares every entry's text with SCREENS[n].getSimpleName(). For n = 2 that means the view with id R.id.three must read "Three". Reading the text needs a cast to TextView, which a Button is. I reach the views through findViewById and the ids rather than the buttonOne-style fields, because the ids are what the click tests use. I leave the first test's two label assertions alone. They check the named fields, which other code probably relies on, and this is a sharpening, not a replacement.

The second gap is in how a started screen is checked. Both click tests take getNextStartedActivity once per turn and compare its class name. A click that starts the right screen plus a second one, or a close that starts a screen left over from an earlier turn, leaves an extra intent in the shadow's list. On the last turn nobody looks at it again. On earlier turns it is consumed by the next turn, and the failure then blames the wrong entry. Asserting that getNextStartedActivity returns null right after the expected start turns "each click starts SCREENS[n]" into "each click starts exactly SCREENS[n]". The existing comment says getNextStartedActivity removes what it returns, and that is exactly why a second call returning null proves nothing else was queued.

Three tests now need that check, so I fold it into a small helper, assertStartedOnly, which takes the shadow and the expected class. It also asserts that the intent is not null, with the screen's simple name in the message. Today a click that starts nothing fails with a NullPointerException on getComponent, which gives no hint of which entry broke. With the helper, entry n = 5 starting nothing reports "nothing started for Six". This is the cheapest way to make failures name the screen, and it keeps the comparison of class names exactly as it is.

Closing the interstitial by hand, by reading the private listener through field and calling onAdClosed, is already a two-line construction in one test. The mixed test needs it too, so it moves into a helper named closeInterstitial. Its comment says it plays the SDK's part. The comment inside the interstitial test says "the listener call above", so once that call sits in a helper I reword the comment to point at the helper and keep its meaning: the stub never reports a close, so the test does.

The third gap is sessions that mix ads and no ads. The no-ad test never sets loaded, and the ad test sets it true every turn. In practice the ad comes and goes, and a close handler probably records which screen is pending. A stale pending screen, or a listener that fires on a later no-ad click, would only show up when the two kinds follow each other. The new test alternates them: on even turns loaded is set true, the click must start nothing, and closeInterstitial must then start SCREENS[n]. On odd turns loaded is set false and the click must start SCREENS[n] at once. After each turn, assertStartedOnly requires that nothing else started. For n = 0 an ad is shown and One starts only at the close. For n = 1 Two starts on the click, with no close and no extra One.

In that test I set loaded explicitly to false on odd turns instead of relying on show having cleared it. The other test already asserts that show clears it, and the mixed test should not fail for that reason when the point is the pairing. I fetch the Field for loaded once, outside the loop. field calls setAccessible each time, and one handle is enough for the whole run.

Edge cases: the launch itself must start nothing. The no-ad test gains an assertNull on getNextStartedActivity before its loop, so a redirect during setup, such as a stray splash or consent screen, no longer gets blamed on the first button. This assumes MainActivity probably starts nothing in onCreate. That is what the present tests imply, since their first turn would otherwise already see the wrong intent. In the menu test, the length check comes before launch so that a table mismatch is reported without depending on the app starting at all.

The imports grow by android.view.View, android.widget.TextView, java.util.HashSet and java.util.Set, each placed in the group its package belongs to. ShadowActivity and Intent are already imported, and the helper uses both. AdListener remains in use inside closeInterstitial.

Nothing that other files rely on changes. SCREENS keeps its name, type, visibility and order, so ScreensTest's loop over SCREENS.length and its buildActivity call on SCREENS[n] see the same values. ENTRIES stays private. The file's top comment and the ENTRIES javadoc are updated to say that the pairing is now checked and that each click must start only its own screen, rather than leaving that as a convention.

No assertion is dropped or weakened. The existing class-name equality moves into the helper unchanged, the interstitial test still asserts isLoaded is false after the click and null before the close, and the first test is untouched. What the new lines pin down is that the tables agree, that every screen is labelled and reachable, that each click or close starts exactly one screen, and that ad and no-ad clicks can follow each other without one leaking into the other.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch the app from its manifest launcher intent, then check the menu,
- * the ad setup and what each click does. ENTRIES and SCREENS pair by index, and clicking
- * ENTRIES[n] must start SCREENS[n]. With no interstitial loaded it starts at once; with one
+ * the ad setup and what each click does. ENTRIES and SCREENS pair by index, list each entry and
+ * screen once, and ENTRIES[n] is labelled with SCREENS[n]'s simple name. Clicking ENTRIES[n]
+ * must start SCREENS[n] and nothing else. With no interstitial loaded it starts at once; with one
  * loaded, it starts only after the ad has been shown and its listener told that it closed. field
  * reaches the stub InterstitialAd's private state, because its loadAd never loads an ad.
  */
@@ -17,11 +18,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.MobileAds;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +42,8 @@
      */
     private static final String TEST_DEVICE = "B3EEABB8EE11C2BE770B684D95219ECB";
     /**
-     * Same length and order as SCREENS; e.g. index 2 pairs R.id.three with Three.
+     * Same length and order as SCREENS, which theMenuHasOneLabelledEntryForEachScreen checks;
+     * e.g. index 2 pairs R.id.three with Three.
      */
     private static final int[] ENTRIES = {R.id.one, R.id.two, R.id.three, R.id.four, R.id.five,
             R.id.six, R.id.seven, R.id.eight, R.id.nine, R.id.ten, R.id.eleven, R.id.twelve,
@@ -80,16 +86,35 @@
     }
 
     @Test
+    public void theMenuHasOneLabelledEntryForEachScreen() throws Exception {
+        // A screen added to SCREENS without its entry would otherwise never be clicked.
+        assertEquals(SCREENS.length, ENTRIES.length);
+        MainActivity activity = launch();
+        Set<Integer> ids = new HashSet<>();
+        Set<Class<?>> screens = new HashSet<>();
+
+        for (int n = 0; n < ENTRIES.length; n++) {
+            String name = SCREENS[n].getSimpleName();
+            assertTrue("entry listed twice at " + n, ids.add(ENTRIES[n]));
+            assertTrue("screen listed twice: " + name, screens.add(SCREENS[n]));
+            View entry = activity.findViewById(ENTRIES[n]);
+            assertNotNull("no entry for " + name, entry);
+            // Every label is its screen's class name, as "One" and "Fourteen" are above.
+            assertEquals(name, ((TextView) entry).getText().toString());
+        }
+    }
+
+    @Test
     public void eachEntryOpensItsScreenAtOnceWithoutAnAd() throws Exception {
         MainActivity activity = launch();
         ShadowActivity shadow = shadowOf(activity);
+        // Launching the menu starts no screen of its own.
+        assertNull(shadow.getNextStartedActivity());
 
         for (int n = 0; n < ENTRIES.length; n++) {
-            // getNextStartedActivity removes the intent it returns, so each turn sees only the
-            // start its own click caused.
+            // Each turn must see exactly the one start its own click caused.
             activity.findViewById(ENTRIES[n]).performClick();
-            assertEquals(SCREENS[n].getName(),
-                    shadow.getNextStartedActivity().getComponent().getClassName());
+            assertStartedOnly(shadow, SCREENS[n]);
         }
     }
 
@@ -106,13 +131,49 @@
             // Nothing starts while the ad is up; the screen waits for the close.
             assertNull(shadow.getNextStartedActivity());
 
-            ((AdListener) field(activity.interstitial, "listener").get(activity.interstitial))
-                    .onAdClosed();
-            // The stub never reports a close, so the test makes the listener call above itself;
+            // The stub never reports a close, so the test makes the listener call itself;
             // only then may SCREENS[n] start.
-            assertEquals(SCREENS[n].getName(),
-                    shadow.getNextStartedActivity().getComponent().getClassName());
+            closeInterstitial(activity);
+            assertStartedOnly(shadow, SCREENS[n]);
         }
+    }
+
+    @Test
+    public void clicksWithAndWithoutAnAdCanFollowEachOther() throws Exception {
+        MainActivity activity = launch();
+        ShadowActivity shadow = shadowOf(activity);
+        Field loaded = field(activity.interstitial, "loaded");
+
+        for (int n = 0; n < ENTRIES.length; n++) {
+            // Even turns have an ad ready, odd turns do not.
+            boolean withAd = n % 2 == 0;
+            loaded.setBoolean(activity.interstitial, withAd);
+            activity.findViewById(ENTRIES[n]).performClick();
+            if (withAd) {
+                assertNull(shadow.getNextStartedActivity());
+                closeInterstitial(activity);
+            }
+            // A screen left pending by an earlier ad must not start along with this one.
+            assertStartedOnly(shadow, SCREENS[n]);
+        }
+    }
+
+    /**
+     * Checks that screen, and only screen, has started since the last check. getNextStartedActivity
+     * removes what it returns, so any second start would still be waiting here.
+     */
+    private static void assertStartedOnly(ShadowActivity shadow, Class<?> screen) {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("nothing started for " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("more than one start for " + screen.getSimpleName(),
+                shadow.getNextStartedActivity());
+    }
+
+    /** Plays the SDK's part: tells the ad's listener that the shown interstitial closed. */
+    private static void closeInterstitial(MainActivity activity) throws Exception {
+        ((AdListener) field(activity.interstitial, "listener").get(activity.interstitial))
+                .onAdClosed();
     }
 
     /**
